When the profile editor tests fail, they often say little about why. If tapping "个人信息" starts some other screen, or none, the test dies with a bare cast error or a later null pointer. If the avatar upload never reaches the server, it dies with an index or null error. If the My tab never loads the avatar, a wait fails with no message. Each failure should say in plain words what went wrong.

The `open` helper taps `tv_person` and casts whatever `Phone.follow(my, 800)` returns straight to `ActMyInfo`. Its comment treats the failed cast as the check. A `ClassCastException` does name both classes, but it reads as a crash in the helper rather than a failed assertion about navigation. Worse, if `follow` returns null when nothing was started (probably so, though that still has to be checked), the cast of null succeeds. The test then goes on with a null editor and fails later with a `NullPointerException` on `info.findViewById`, far from the real cause. An explicit `assertTrue` with a message is better. The message names the started screen, or "no screen" for null, and the check fails on every case where the cast would have thrown, and on null as well.

The avatar test has two more weak spots. It reads `server.db.getJSONArray("uploads").getJSONObject(0)` directly. If the pick result never led to an upload, the array is either missing, which gives a null pointer, or empty, which gives an index error from fastjson's list. Neither says that the upload never happened. I pull the array into a local `JSONArray`, which needs the fastjson `JSONArray` import next to `JSONObject`. Then I assert it is present and non-empty with a message saying that the picked avatar never reached the server. The final `assertTrue(Phone.waitFor(...))` has no message. A timeout there only shows an AssertionError with no text. Adding the URL to the message shows which image the My tab failed to load.

I keep every existing check and its order. The upload id and path are still compared with `headImg` and `headImgUrl`, and the toast is still checked afterwards. I only make the failures readable. I considered using `fail(...)` inside an `if` for the navigation check, but `assertTrue` with a message is already imported and matches the style of the file. I kept the cast after the check, because the helper must still return `ActMyInfo` to its callers unchanged. The comment about the cast is no longer true, so I rewrite it to describe the new assertion.

Take two examples. Suppose the tap opens some other activity: today the test throws a `ClassCastException` from inside `open`, and with the change it fails with "个人信息 opened <that activity's simple name> instead of ActMyInfo". Suppose the upload request never arrives and `uploads` is an empty array: today `getJSONObject(0)` throws an index error, and with the change the assertion reports "the picked avatar never reached the server as an upload". On the passing path nothing differs: the same editor is returned, and the same values are compared.

No production behaviour or server contract changes. The first and third tests pick up the clearer navigation message through `open` without any further changes.

@@ -15,6 +15,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvovan.ibmcu.JobTest;
@@ -42,9 +43,15 @@
 
     /** Opens ActMyInfo from the My tab's "个人信息"; its fields are loaded. */
     private static ActMyInfo open(ActMy my) throws Exception {
-        // The cast fails if the tap started any screen other than the editor.
+        // A tap that starts another screen, or none, fails here with the name of what was
+        // started rather than as a bare cast error or a later null pointer.
         my.findViewById(R.id.tv_person).performClick();
-        return (ActMyInfo) Phone.follow(my, 800);
+        Object next = Phone.follow(my, 800);
+        assertTrue("个人信息 opened "
+                        + (next == null ? "no screen" : next.getClass().getSimpleName())
+                        + " instead of ActMyInfo",
+                next instanceof ActMyInfo);
+        return (ActMyInfo) next;
     }
 
     /** The tab frame comes to the front again, as when the screen above it closes. */
@@ -115,9 +122,12 @@
         Phone.settle(1500);
 
         JSONObject user = server.user("1");
+        JSONArray uploads = server.db.getJSONArray("uploads");
+        assertTrue("the picked avatar never reached the server as an upload",
+                uploads != null && !uploads.isEmpty());
         // The first upload's id becomes the user's headImg and its path becomes headImgUrl, tying
         // the profile to the stored file.
-        JSONObject upload = server.db.getJSONArray("uploads").getJSONObject(0);
+        JSONObject upload = uploads.getJSONObject(0);
         assertEquals(upload.getString("id"), user.getString("headImg"));
         assertEquals(upload.getString("path"), user.getString("headImgUrl"));
         assertEquals("头像修改成功", toast());
@@ -127,7 +137,8 @@
         // My tab never loaded the image.
         ImageLoader.getInstance().clearMemoryCache(); // ActMyInfo shows it too
         returnTo(frame);
-        assertTrue(Phone.waitFor(() -> MyTest.imageLoaded(url), 3000));
+        assertTrue("the My tab never loaded the avatar from " + url,
+                Phone.waitFor(() -> MyTest.imageLoaded(url), 3000));
     }
 
     @Test
